The library tests only ever say yes. Every time the app asks whether to book a copy, renew a loan or cancel a booking, the test accepts. Nothing would notice if the app went ahead after a student simply closed the question. For these three actions, the tests should also cover closing the question without answering. The screen and the stored library data must stay as they were, no further message may appear, and a renewal closed this way must still be possible afterwards. Existing checks stay as they are. This matters because an unwanted booking or cancellation affects a real copy.

The comment at the top of the file says how these tests work: they drive the screens, answer dialogs with ok(), and check the screen text and the library section of the store. The only answer described is ok(), and ok() fetches the latest alert dialog, clicks its BUTTON_POSITIVE and calls pass(). So the suite can agree to a question but has no way to back out of one.

That leaves a real gap for booking, renewing and cancelling, because a confirmation exists so the student can change their mind. Suppose a screen started its request when the button is tapped, or whenever the question closes, instead of on the positive answer. A test that always accepts ends in the same state either way, so it would pass. The mistake only shows when the question is closed without agreement and the data is then examined.

I want one test for each of the three actions. They are separate requests on separate screens, and I cannot assume they share the code that handles the dialog. A single long test could cover them all, but a failure in booking would then hide whatever renewing and cancelling do. Each new test sits directly before the one that confirms the same action, so the two outcomes read together.

There are two ways to decline. Clicking BUTTON_NEGATIVE mirrors ok(), but it depends on every one of these dialogs having such a button, and that still has to be checked in the screens. Calling cancel() on the dialog needs no button, and it is the platform's own way of closing a dialog unanswered. I choose cancel(), followed by pass(), so that any request wrongly set off has the same time to finish as it gets after ok().

The helper for this should also check that nothing else opens. I keep a reference to the dialog before cancelling it, then compare it with whatever getLatestAlertDialog() returns after pass(). If the app goes ahead and shows a success or error message, the latest dialog is a different object and the helper fails. Dialog does not define its own equality, so assertEquals compares identity here and needs no new import. This relies on Robolectric continuing to return the last dialog after it has closed, which I expect it to do.

For booking, take the search text "abordagem" and the first copy's button. Today the tap is followed by a yes. In the new case the question is closed, and I expect the page still to be LibrarySearchDetail, the button to be VISIBLE, the total to read "1 de 2 exemplares disponíveis", and copy C011 of T01 to be "available". If the app booked anyway, the stored bookings would grow by one and the comparison with the size taken beforehand would fail. I take that size at run time instead of writing a number, because the store may hold bookings that the student's page does not list.

Getting to that page takes a typed search, a click, a wait, a tap on the first result and another wait. The confirming test already has those five statements in a row, and the new one needs exactly the same. I move them into one small helper that takes the keyword, and both tests call it with "abordagem". The sequence and the waits stay the same, so the existing test reaches the same page as before.

For renewing, the example is the first loan, L1, which the new case expects to be due at date(5). After the question is closed, that date must still be shown and Renewals must be 0. If the screen renewed on any closing, the count would probably be 1 and the test would stop there, whereas a path that only confirms cannot tell the two apart. I check the stored count as well as the row because a row can show an old date simply for lack of a refresh.

Renewing also deserves a second step. A screen might disable its button or set a pending flag when the question opens and only clear it on the positive path, which would leave the student stuck after closing it. So the test taps renew again, accepts with ok(), expects "Renovação concluída com sucesso." and then a count of exactly 1. That also shows the abandoned attempt is not added on later. I do this in one of the three tests only, since repeating it would make the others longer without showing much more.

For cancelling, the page must still say "2 resultados" with "Thomas H. Cormen" in the first row, and the number of stored bookings must match the number taken before the tap. The copy behind that booking is most likely C051 of T05. I read its State beforehand and compare it afterwards, because what matters is that it does not change, and I would rather not tie the test to the exact word the store uses for a held copy.

All three depend on the store starting fresh for each test. The existing tests probably rely on that already, since they change bookings and loans too. The numbers taken at run time make the booking and cancelling cases less sensitive to the starting data, while the renewal case does assume that L1 has not been renewed yet.

The comment at the top has to change as well, because it names ok() as the way dialogs are answered and would otherwise leave out half of what the tests now do. No existing assertion is dropped or loosened, and no application code is involved. If one of the new cases fails, the fault most likely lies in how that screen treats a closed question, and that is exactly what they are there to pin down.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the student's library, opened from the More tab through openLibrary. Each test
- * drives the screens with AppDriver, answers dialogs with ok(), and checks screen text and the
- * library section of StandInServer's store. pass() runs 1.1 seconds of main looper time after each
- * step that starts delayed work, so screens have loaded before they are read. Loan dates are
- * expected as offsets from today, built by date().
+ * drives the screens with AppDriver, answers dialogs with ok() or closes them unanswered with
+ * dismiss(), and checks screen text and the library section of StandInServer's store. pass() runs
+ * 1.1 seconds of main looper time after each step that starts delayed work, so screens have loaded
+ * before they are read. Loan dates are expected as offsets from today, built by date().
  */
 package com.velsatro.vmobile.library;
 
@@ -151,13 +151,25 @@
     }
 
     @Test
+    public void bookingLeftUnconfirmedKeepsTheCopyAvailable() {
+        openLibrary();
+        openFirstResult("abordagem");
+        int stored = library().getAsJsonArray("bookings").size();
+        ListView copies = driver.view(R.id.library_search_result_list);
+        driver.click(driver.row(copies, 0).findViewById(R.id.library_unit_booking));
+        dismiss();
+        // The copy is still on offer, on the page and in the store, and no booking was added.
+        assertTrue(driver.fragment() instanceof LibrarySearchDetail);
+        assertEquals(View.VISIBLE, driver.row(copies, 0).findViewById(R.id.library_unit_booking).getVisibility());
+        assertEquals("1 de 2 exemplares disponíveis", driver.text(R.id.library_book_item_total));
+        assertEquals(stored, library().getAsJsonArray("bookings").size());
+        assertEquals("available", copy("T01", "C011").get("State").getAsString());
+    }
+
+    @Test
     public void bookingAnAvailableCopyShowsUnderBookings() {
         openLibrary();
-        driver.type(R.id.library_option_search_text, "abordagem");
-        driver.click(R.id.library_option_search_button);
-        pass();
-        driver.clickItem((ListView) driver.view(R.id.library_search_result_list), 0);
-        pass();
+        openFirstResult("abordagem");
 
         assertTrue(driver.fragment() instanceof LibrarySearchDetail);
         // header() reads the first view of the detail page's layout.
@@ -198,6 +210,23 @@
     }
 
     @Test
+    public void renewalLeftUnconfirmedKeepsTheDueDate() {
+        openLibrary();
+        driver.click(R.id.buttonBorrow);
+        ListView loans = driver.view(R.id.library_option_borrows_list);
+        driver.click(driver.row(loans, 0).findViewById(R.id.library_borrow_item_renew));
+        dismiss();
+        assertEquals(date(5), text(driver.row(loans, 0), R.id.library_borrow_item_return_date));
+        assertEquals(0, loan("L1").get("Renewals").getAsInt());
+
+        // The loan can still be renewed, and the question closed before does not count.
+        driver.click(driver.row(loans, 0).findViewById(R.id.library_borrow_item_renew));
+        ok();
+        assertEquals("Renovação concluída com sucesso.", message());
+        assertEquals(1, loan("L1").get("Renewals").getAsInt());
+    }
+
+    @Test
     public void renewingMovesTheDueDateOrShowsTheRefusal() {
         openLibrary();
         driver.click(R.id.buttonBorrow);
@@ -219,6 +248,22 @@
         ok();
         assertEquals("Empréstimo em atraso desde " + date(-3) + ": devolva o exemplar na biblioteca.", message());
         assertEquals(0, loan("L2").get("Renewals").getAsInt());
+    }
+
+    @Test
+    public void cancellationLeftUnconfirmedKeepsTheBooking() {
+        openLibrary();
+        driver.click(R.id.buttonBooking);
+        ListView bookings = driver.view(R.id.library_option_booking_list);
+        int stored = library().getAsJsonArray("bookings").size();
+        String state = copy("T05", "C051").get("State").getAsString();
+        driver.click(driver.row(bookings, 0).findViewById(R.id.library_booking_item_do));
+        dismiss();
+        // The booking is still listed first, and the store holds it and its copy as before.
+        assertEquals("2 resultados", driver.text(R.id.booking_total_results));
+        assertEquals("Thomas H. Cormen", text(driver.row(bookings, 0), R.id.library_booking_item_author));
+        assertEquals(stored, library().getAsJsonArray("bookings").size());
+        assertEquals(state, copy("T05", "C051").get("State").getAsString());
     }
 
     @Test
@@ -258,6 +303,15 @@
         pass();
     }
 
+    /** Searches for the keyword from the library's home and opens the first title found. */
+    private void openFirstResult(String keyword) {
+        driver.type(R.id.library_option_search_text, keyword);
+        driver.click(R.id.library_option_search_button);
+        pass();
+        driver.clickItem((ListView) driver.view(R.id.library_search_result_list), 0);
+        pass();
+    }
+
     /** Lets the screens' delayed starts (up to 1 s) run, then settles. */
     private void pass() {
         // 1100 ms covers start delays of up to one second, with margin, before settle runs the
@@ -291,6 +345,15 @@
         // change it starts finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass();
+    }
+
+    /** Closes the dialog on top without answering it and checks that no other dialog follows. */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // A request wrongly started by closing would finish here and show its message.
+        pass();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String date(int daysFromToday) {
